The word puzzle tests can pass on a broken board. A word that runs off the left or right side is treated as continuing in the neighbouring row, so the bounds check accepts it. If the board never gets its words, the wait still ends quietly, and a test that does not look at the words carries on. After a configuration change, only the first letter of each word is compared. The tests should fail in all three cases and name the word and place where one leaves the board, because placement faults are what they exist to catch.

The main fault is in how path and the check that consumes it divide the work. path walks a row and a column along the word's direction, but it adds only r * 10 + c to the list. By the time newBoardHoldsEveryWordInBoundsAlongItsPath looks at a cell, the separate row and column are gone, and all it can ask is whether the number lies from 0 to 99. That is a sound test for the top and bottom of the board, mostly, but not for the sides.

Take a four-letter word that starts at row 3, column 8 and goes right. The present loop yields 38, 39, 40, 41. The last two come from columns 10 and 11, which do not exist, yet the numbers are those of the first two cells of row 4. Every one is below 100, and the start row and column are not negative, so the assertion holds. With the column checked at each step, the third letter fails at row 3, column 10.

The same happens on the left. From row 4, column 1 going left, the cells are 41, 40, 39, 38, where 39 really stands for row 4, column -1. Diagonals hide it as well: row 2, column 7 going down and right gives 27, 38, 49 and then 60, which is row 5, column 10 in disguise. Only the start row and column are checked against negative values, never the rows and columns after them.

One could object that the comparison of letters catches this anyway. It does if the puzzle writes its letters by some route that does not wrap. But if the placement code itself computes a flat position, which is quite likely for a board addressed through getCell with one number, it would write the third and fourth letters into row 4 exactly where the test then reads them. Test and puzzle would share the mistake and agree. A bounds check is there precisely to break that agreement, so it has to work on rows and columns.

I want the check inside path rather than repeated in the board test. path is the only place where both coordinates are known, and swipe relies on it too: it takes the first and last cell and drags between them. With a wrapped word it would drag to a cell in another row, and whatever failed next would say little about the cause. If path refuses the word, each user of it gets the same clear message, with the word, the row and the column in it.

An alternative is to keep path as it is and have the board test compare neighbouring cells, asserting for instance that a step right never lands on a multiple of ten. That needs a rule for each direction and is harder to read than two ranges. Returning row and column pairs would also work, but swipe and the letter lookup both want a cell number for getCell, so it would only push the conversion outwards.

To pin the rule down I need to feed it words that are wrong on purpose, and a real board should never supply one. I do not want to build a DirectionEntry by hand just for that, since it would tie the tests to how that class is constructed. So I split the walk in two: path turns the direction into a row step and a column step, and a small helper called line takes the name, the start and the steps and produces the checked cells. line takes only a string and integers, so the new cases can call it directly.

The arithmetic for good words stays the same. The old loop adds the step after each letter; the new one computes the start plus i times the step, which gives the same positions. A word from row 2, column 5 going down and left still covers 25, 34, 43 and so on. The board width becomes a constant, because it now appears in the cell formula and in both upper bounds, and three loose tens would be easy to get out of step.

The second gap is in waitForBoard. When ten seconds go by with no solutions, it simply returns the puzzle, and its comment trusts the callers' assertions to fail. That holds for a caller that counts the words. It does not hold for one that only cares about a dialog or a toggle, and since start calls the wait for whoever needs a board, there are probably tests of that sort. Such a test would go on with an empty puzzle and could well pass.

So the wait asserts, once the loop ends, that the solutions are not empty. The assertion reads the collection again and does not look at the clock, so a board that arrives during the last pass still counts as present even if the deadline has gone by. The limit stays at ten seconds, and a puzzle that gets its words in time comes back as it does today. The comment has to change with it, because it describes the old contract.

The third gap is in the check after the configuration change. It compares entry.name.substring(0, 1) with the text in the first cell of the path and concludes that the restored board keeps the old letter grid. A board that restores a word's first letter and scrambles the rest would satisfy it. For a word such as CHAT, a restored row reading CXXX passes now; reading the whole path gives CXXX against CHAT and fails.

The new-board test already reads a full word cell by cell, so I move that reading into a helper, letters, and use it for both boards. The comparison remains limited to the cells of the placed words. Checking the remaining cells would be a stronger claim about filler letters, and I would first have to check that the puzzle promises to keep those, so I leave it out. The comment should therefore speak of the words and not of the entire grid.

The new cases should cover both sides of the edge. For rejection I use the right side, the left side and two diagonals that wrap, plus the top and the bottom, so that what the old range did catch stays caught. For acceptance I use words that end exactly on an edge or in a corner: 36 to 39 along row 3, 33 to 0 going up and left, and 66 to 99 going down and right. Those would expose an upper bound that is one too small. The down and left example from the comment joins them.

For the rejections I catch the AssertionError and compare its message, with fail placed after the try block so that its own error cannot be swallowed by the catch. Comparing the message matters, because it proves the walk stops at the first position off the board and not at some later one. I use a plain try and catch rather than assertThrows, since that needs a newer JUnit 4 and I would have to check which version the build uses. The header comment also needs a small update, as it says what path, the wait and the tests do.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for VCWordPuzzle on a board of ten by ten cells. start opens level 2 through
  * the menu helper, waits in waitForBoard until the builder thread has handed its word placements
- * to the main thread, and dismisses the instructions. path turns a placed DirectionEntry into
- * row-major cell numbers, and swipe drags from its first cell to its last. The tests check that
- * every word lies along its path, that found words and the grid survive a parcelled configuration
- * change, and that the time left is saved in SCORES_WP. They also cover time-out, the toggles and
- * the first set.
+ * to the main thread (and fails if it never does), and dismisses the instructions. path turns a
+ * placed DirectionEntry into row-major cell numbers and fails if the word leaves the board, and
+ * swipe drags from its first cell to its last. The tests check that every word lies along its
+ * path, that found words and the letters of all words survive a parcelled configuration change,
+ * and that the time left is saved in SCORES_WP. They also cover time-out, the toggles, the first
+ * set and the edges of the board.
  */
 package com.dalvivel.dalvivel;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import app.quiz.DirectionEntry;
@@ -42,8 +45,7 @@
 
     /** Waits for the builder thread and the placement it hands to the main thread. */
     static VCWordPuzzle waitForBoard(VCWordPuzzle puzzle) {
-        // Polls for at most 10 s of wall-clock time; on timeout the puzzle comes back with no
-        // solutions, and the callers' assertions fail.
+        // Polls for at most 10 s of wall-clock time.
         long end = System.currentTimeMillis() + 10000;
         while (puzzle.solutions.isEmpty() && System.currentTimeMillis() < end) {
             // yield gives the builder thread a turn, and idling the main looper runs the placement
@@ -51,6 +53,9 @@
             Thread.yield();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here on timeout, so that a test which never looks at the words cannot pass on an
+        // empty board.
+        assertFalse("no words on the board after 10 s", puzzle.solutions.isEmpty());
         return puzzle;
     }
 
@@ -64,20 +69,51 @@
         return controller;
     }
 
-    /** Row-major cells of a placed word, following its direction. */
+    /** The board has this many rows and this many columns. */
+    static final int BOARD_SIZE = 10;
+
+    /** Row-major cells of a placed word, following its direction; fails if it leaves the board. */
     static ArrayList<Integer> path(DirectionEntry entry) {
+        // Each direction moves the row and the column by -1, 0 or 1.
+        int down = DirectionEntry.movesUp(entry.direction) ? -1 : DirectionEntry.movesDown(entry.direction) ? 1 : 0;
+        int right = DirectionEntry.movesLeft(entry.direction) ? -1 : DirectionEntry.movesRight(entry.direction) ? 1 : 0;
+        return line(entry.name, entry.row, entry.column, down, right);
+    }
+
+    /** Row-major cells of a word that starts at row, column and moves by down, right per letter. */
+    static ArrayList<Integer> line(String name, int row, int column, int down, int right) {
         ArrayList<Integer> cells = new ArrayList<>();
-        int r = entry.row, c = entry.column;
-        for (int i = 0; i < entry.name.length(); i++) {
-            // r * 10 + c numbers the cells row by row on a ten-column board, so row 3, column 7 is
-            // cell 37.
-            cells.add(r * 10 + c);
-            // Each direction moves the row and the column by -1, 0 or 1. A word starting at row 2,
-            // column 5 and going down and left covers cells 25, 34, 43 and so on.
-            r += DirectionEntry.movesUp(entry.direction) ? -1 : DirectionEntry.movesDown(entry.direction) ? 1 : 0;
-            c += DirectionEntry.movesLeft(entry.direction) ? -1 : DirectionEntry.movesRight(entry.direction) ? 1 : 0;
+        for (int i = 0; i < name.length(); i++) {
+            int r = row + i * down, c = column + i * right;
+            // Row and column are checked apart, before they become one number: row 3, column 10
+            // would otherwise pass for cell 40, the first cell of the next row.
+            assertTrue(name + " leaves the board at row " + r + ", column " + c,
+                    r >= 0 && r < BOARD_SIZE && c >= 0 && c < BOARD_SIZE);
+            // The cells are numbered row by row, so row 3, column 7 is cell 37. A word starting at
+            // row 2, column 5 and going down and left covers cells 25, 34, 43 and so on.
+            cells.add(r * BOARD_SIZE + c);
         }
         return cells;
+    }
+
+    /** The letters that the board shows along the path of a placed word. */
+    static String letters(VCWordPuzzle puzzle, DirectionEntry entry) {
+        StringBuilder letters = new StringBuilder();
+        for (int cell : path(entry)) {
+            letters.append(((TextView) puzzle.gameBoard.getCell(cell).findViewById(R.id.letter)).getText());
+        }
+        return letters.toString();
+    }
+
+    /** Checks that a four-letter word is refused at the first position off the board. */
+    static void assertLeavesBoard(int row, int column, int down, int right, String where) {
+        try {
+            line("CHAT", row, column, down, right);
+        } catch (AssertionError expected) {
+            assertEquals("CHAT leaves the board at " + where, expected.getMessage());
+            return;
+        }
+        fail("CHAT from row " + row + ", column " + column + " was accepted");
     }
 
     /** Drags a finger over the board from the word's first cell to its last. */
@@ -100,15 +136,35 @@
         assertEquals(12, puzzle.solutions.size());
         for (Object o : puzzle.solutions) {
             DirectionEntry entry = (DirectionEntry) o;
-            StringBuilder letters = new StringBuilder();
-            for (int cell : path(entry)) {
-                assertTrue(entry.name + " in bounds", cell >= 0 && cell < 100 && entry.row >= 0 && entry.column >= 0);
-                // The letters read from each cell along the path must spell the word.
-                letters.append(((TextView) puzzle.gameBoard.getCell(cell).findViewById(R.id.letter)).getText());
-            }
-            assertEquals(entry.name, letters.toString());
+            // The letters read from each cell along the path must spell the word; path itself
+            // fails if the word leaves the board on any side.
+            assertEquals(entry.name, letters(puzzle, entry));
         }
         assertEquals(View.VISIBLE, puzzle.gameBoard.getVisibility());
+    }
+
+    @Test
+    public void wordsThatRunOffTheBoardAreRefused() {
+        // Off the right and the left side, where the cell numbers go on in the neighbouring row.
+        assertLeavesBoard(3, 8, 0, 1, "row 3, column 10");
+        assertLeavesBoard(4, 1, 0, -1, "row 4, column -1");
+        // Diagonals whose last letter alone is off the side.
+        assertLeavesBoard(2, 7, 1, 1, "row 5, column 10");
+        assertLeavesBoard(5, 2, -1, -1, "row 2, column -1");
+        // Off the top and the bottom.
+        assertLeavesBoard(1, 4, -1, 0, "row -1, column 4");
+        assertLeavesBoard(8, 4, 1, 0, "row 10, column 4");
+    }
+
+    @Test
+    public void wordsThatEndOnTheEdgeAreAccepted() {
+        assertEquals(Arrays.asList(36, 37, 38, 39), line("CHAT", 3, 6, 0, 1));
+        assertEquals(Arrays.asList(43, 42, 41, 40), line("CHAT", 4, 3, 0, -1));
+        // The two diagonals end in the first and the last cell of the board.
+        assertEquals(Arrays.asList(33, 22, 11, 0), line("CHAT", 3, 3, -1, -1));
+        assertEquals(Arrays.asList(66, 77, 88, 99), line("CHAT", 6, 6, 1, 1));
+        // Down and left, well inside the board.
+        assertEquals(Arrays.asList(25, 34, 43, 52), line("CHAT", 2, 5, 1, -1));
     }
 
     @Test
@@ -154,10 +210,9 @@
         assertEquals(new HashSet<>(puzzle.solutions), new HashSet<>(second.solutions));
         assertEquals(3, second.gameBoard.puzzleState.selectedItems.size());
         for (DirectionEntry entry : entries) {
-            ArrayList<Integer> cells = path(entry);
-            // Each word's first letter is still at its start cell, so the restored board keeps the
-            // old letter grid.
-            assertEquals(entry.name.substring(0, 1), ((TextView) second.gameBoard.getCell(cells.get(0)).findViewById(R.id.letter)).getText().toString());
+            // Every letter of the word, not just the first, is still in its old cell on the
+            // restored board.
+            assertEquals(entry.name, letters(second, entry));
         }
 
         // the countdown goes on; the rest of the words solve the puzzle and save the time left
